When a satisfaction rating for a job fails to send, the user sees an error toast and the rating is gone. The calling screen is never told, and the helper keeps nothing, so the labels and notes must be gathered and passed in again.

Callers should be able to learn that a submission failed, through an optional FeedbackResultCallback with onSubmitFailed(), and to send the same rating again with resendFailed(), which returns false when there is nothing to resend. Only the most recent rating may be resent. Existing callers and the toast must keep working as they do now.

Today submitFeedback takes the status, labels, notes and callback as plain parameters, copies the first three into a JobSatisfactionFeedbackRequest and passes that to HttpExecutor. The object itself holds only the progress host and the job id. Once the request has been handed over, nothing in the helper remembers what the user chose. The comment at the top of submitFeedback states the other half of the problem: the caller is notified only on success, and a failure just shows the error text as a toast.

Those two facts together make a failed rating a dead end. Take submitSecondStatus("slow reply", "no answer for a week", callback) on a poor connection. At present onFailed runs T.ss with the reason and stops there. The callback hears nothing, and the only way forward is for the screen to collect the same two strings and call the same method again, without any signal telling it that this is needed.

I want the helper to own the retry, because it is the one place that knows the full set of values behind a request. So each rating becomes a small private Submission object with the status, labels, notes and callback, plus a failed flag. The helper keeps the latest one in a field. submitFeedback creates it and passes it on to a separate send method that builds and executes the request, and resendFailed goes through that same send method. The first attempt and any later attempt therefore fill the request with identical code.

Keeping the request object and executing it a second time would be shorter, but I do not trust it. Whether a JobSatisfactionFeedbackRequest may be executed twice depends on the HTTP library, and that would have to be checked first. Building a fresh request from stored values needs no such assumption and costs only a few field copies.

For the failure signal, the obvious step is a second method on FeedbackCallback, but that would break the callers. JobSatisfactionActivity and BListFragment both create FeedbackCallback inline, and a new abstract method would stop them compiling. A default method would avoid that, yet it ties the file to a language level that I would have to confirm for this build. A sub-interface, FeedbackResultCallback, is compatible in every case: the submit methods keep their parameter types, and onFailed checks with instanceof whether the callback wants to hear about failures. A null callback fails that check as well, so it needs no separate guard there.

Overlapping requests deserve care. Suppose a rating with status 3 is sent, then one with status 1 before the first has finished, and the first then fails. If onFailed simply stored whatever failed last, a resend would push the old status 3 over the newer choice. With the flag on the Submission, the late failure marks an object that the field no longer points to. The latest submission is the status 1 rating, its flag is still false, and resendFailed returns false. The older callback still gets onSubmitFailed, which is truthful, since that attempt did fail.

resendFailed clears the flag before it sends. That way a second call while the repeat is still running returns false and does not start another request. If the repeat fails too, onFailed sets the flag again and the rating can be sent once more; if it succeeds, the flag stays false and nothing is left to resend. In the example above, the resend carries status 2, "slow reply" and "no answer for a week" for the same jobId, with the original callback attached. On a helper that has never submitted anything the field is null, and the method returns false.

The order inside onFailed matters slightly. I set the flag first, then show the toast as before, then notify the callback, so a caller that reacts in onSubmitFailed finds the rating ready to resend. I would still expect screens to offer a retry button there and not to resend straight from the callback. If the base callback runs onComplete after onFailed, which is probable but needs checking, the first attempt would dismiss the dialog that the second has just opened.

There are two limits to accept. The stored rating lives as long as the helper, so a caller that builds a JobSatisfactionFeedback inline, as BListFragment does, has to keep the instance if it wants to resend. And a request can fail on the device after the server has already accepted it, so a repeat may deliver the same rating twice. That is already true of a user submitting again by hand, and the server probably treats it as the same feedback, though that is worth confirming.

Tests should pin down the request values on a resend, including that null labels or notes still go out as empty strings. They should also cover false before any submission, after a success, and during a running repeat; the overlapping case where the older rating fails late; and a plain FeedbackCallback going through a failure with only the toast. The opening comment of the file needs updating too, because it speaks of four public methods that all go through submitFeedback, and the new method does not.

@@ -1,8 +1,9 @@
 /*
  * Submits a satisfaction rating for one job and keeps a progress dialog up while the request runs.
- * The four public methods differ only in the status they send (1, 2 or 3) and in whether they pass
- * labels and notes. All of them go through submitFeedback, which fills a
- * JobSatisfactionFeedbackRequest and hands it to HttpExecutor.
+ * The four submit methods differ only in the status they send (1, 2 or 3) and in whether they pass
+ * labels and notes. All of them go through submitFeedback, which remembers the rating; send then
+ * fills a JobSatisfactionFeedbackRequest from it and hands that to HttpExecutor. If the latest
+ * rating failed, resendFailed sends it again.
  */
 package com.mitera.bradelia.module.main.helper;
 
@@ -24,6 +25,8 @@
 public class JobSatisfactionFeedback {
     private ProgressView progressHost;
     private long jobId;
+    // The most recent rating. A newer one replaces it even while its request is still running.
+    private Submission latestSubmission;
 
     public JobSatisfactionFeedback(ProgressView progressHost, long jobId) {
         this.progressHost = progressHost;
@@ -47,9 +50,29 @@
         submitFeedback(3, labels, notes, callback);
     }
 
-    private void submitFeedback(int status, String labels, String notes, final FeedbackCallback callback) {
-        // onStart shows the dialog and onComplete dismisses it. The caller is notified only on
-        // success; a failure just shows the error text as a toast.
+    /**
+     * Sends the latest rating again, with its original callback, if its request failed.
+     *
+     * @return false if there is no failed rating to send
+     */
+    public boolean resendFailed() {
+        if (latestSubmission == null || !latestSubmission.failed) {
+            return false;
+        }
+        latestSubmission.failed = false;
+        send(latestSubmission);
+        return true;
+    }
+
+    private void submitFeedback(int status, String labels, String notes, FeedbackCallback callback) {
+        latestSubmission = new Submission(status, labels, notes, callback);
+        send(latestSubmission);
+    }
+
+    private void send(final Submission submission) {
+        final FeedbackCallback callback = submission.callback;
+        // onStart shows the dialog and onComplete dismisses it. A failure shows the error text as
+        // a toast; only a FeedbackResultCallback is told about it.
         JobSatisfactionFeedbackRequest jobSatisfactionFeedbackRequest = new JobSatisfactionFeedbackRequest(new BaseApiCallback<SuccessResponse>() {
             @Override
             public void onStart() {
@@ -70,14 +93,18 @@
 
             @Override
             public void onFailed(ErrorReason reason) {
+                submission.failed = true;
                 T.ss(reason.getErrReason());
+                if (callback instanceof FeedbackResultCallback) {
+                    ((FeedbackResultCallback) callback).onSubmitFailed();
+                }
             }
         });
         jobSatisfactionFeedbackRequest.jobId = jobId;
-        jobSatisfactionFeedbackRequest.status = status;
+        jobSatisfactionFeedbackRequest.status = submission.status;
         // Null or empty labels and notes are sent as empty strings.
-        jobSatisfactionFeedbackRequest.labels = TextUtils.isEmpty(labels) ? "" : labels;
-        jobSatisfactionFeedbackRequest.notes = TextUtils.isEmpty(notes) ? "" : notes;
+        jobSatisfactionFeedbackRequest.labels = TextUtils.isEmpty(submission.labels) ? "" : submission.labels;
+        jobSatisfactionFeedbackRequest.notes = TextUtils.isEmpty(submission.notes) ? "" : submission.notes;
         HttpExecutor.execute(jobSatisfactionFeedbackRequest);
     }
 
@@ -88,4 +115,26 @@
         void onSubmitted();
     }
 
+    /**
+     * Implemented by callers that also need to act when the request fails.
+     */
+    public interface FeedbackResultCallback extends FeedbackCallback {
+        void onSubmitFailed();
+    }
+
+    private static class Submission {
+        final int status;
+        final String labels;
+        final String notes;
+        final FeedbackCallback callback;
+        boolean failed;
+
+        Submission(int status, String labels, String notes, FeedbackCallback callback) {
+            this.status = status;
+            this.labels = labels;
+            this.notes = notes;
+            this.callback = callback;
+        }
+    }
+
 }
